Editing an address in the IP address field is tedious from the keyboard. The field knows about octets only when the user types a dot or gives it focus. Nudging one octet up or down means selecting it and retyping it. Jumping straight to the next or previous octet is not possible either.

Up and Down should raise or lower the octet under the caret by one, and Page Up and Page Down by ten. Values must stay within 0 to 255. Control+Left and Control+Right should select the previous or next octet. An edit made this way must be committed and reported like a typed one.

Today the field treats its text as octets in only two places. `selectFirstOctet` selects from the start of the text up to the first dot, and focus gain calls it through `onFocusGained`. `initDotHandler` routes the period and keypad decimal keys to an external dot action. Nothing else in the input map is octet-aware. Up, Down, Page Up, Page Down and Control with the arrow keys all fall through to the ordinary text field bindings. Those bindings know nothing about dotted addresses. A user who wants to go from 192.168.1.9 to 192.168.1.10 has to place the caret by hand, select the "9" and type "10".

The feature needs three building blocks: finding which octet a text position belongs to, finding the bounds of a given octet, and selecting it. `selectFirstOctet` already does the last two for octet zero. So I generalise it rather than write a parallel routine. A new static `octetBounds(s, index)` walks past `index` dots and ends at the next dot or the end of the text. A `selectOctet(index)` selects those bounds. `selectFirstOctet` becomes `selectOctet(0)`.

For index zero the start stays 0 and the end is `indexOf('.')`, or the length when there is no dot. That is exactly what the old body computed, so focus gain behaves as before. When the index is past the last dot, the walk stops at the last dot and the last octet is selected. That keeps `selectOctet` total for odd text.

The octet under a position is the number of dots strictly before it. I put `octetIndexAt` beside `countDots` and use the same indexOf loop style. It counts a dot only when the dot's position is less than `pos`. A caret just before a dot therefore still belongs to the octet on its left, and a caret just after a dot belongs to the octet on its right.

I feed it `getSelectionStart()`, not the caret position. After `select(start, end)` the caret sits at the end of the octet. That is the dot's position, which still maps to the same octet, but the selection start is the more direct answer. It also keeps repeated key presses anchored on the octet that was just selected.

Stepping, in `stepOctet`, works on the text and not on an `IpAddress`. The field must step octets in text that is not yet a full address, such as "10.0.1" while the user is typing. The only `IpAddress` operations this class already relies on are `isValid`, `parse`, `toString` and `equals`, and none of them represents a partial address. So I cut the octet out by its bounds.

An octet of more than three characters, or one that contains anything other than ASCII digits, is left untouched and gets error feedback from the look and feel. I check digits by hand rather than use `Character.isDigit`, because that would accept non-ASCII digits, and rather than rely on `Integer.parseInt`, which accepts a sign. The length limit also keeps `parseInt` far away from overflow.

An empty octet counts as 0, so Up on "10..1" with the caret between the dots gives "10.1.1". The result is clamped with `Math.max(0, Math.min(255, old + delta))`. I clamp rather than wrap: wrapping 255 to 0 would silently turn a broadcast-style octet into a network one, which is a surprising jump for a single key press.

For example, take "192.168.1.9" with the caret at position 10, on the "9". Dots sit at 3, 7 and 9, all before 10, so the index is 3. The bounds are 10 to 11 and the octet is "9". Up gives 10 and the new text is "192.168.1.10", with 10 to 12 then selected. Under the present lines the same key press does only whatever the text field's default binding does, and the text stays "192.168.1.9".

Now take "10.0.0.250" with the last octet selected. Page Up computes 260, which clamps to 255, giving "10.0.0.255". A second Page Up yields identical text, so there is no `setText` and only a reselect.

A leading zero like "010" steps to "11", because the number is written back without padding. An out-of-range octet "999" typed by hand clamps down to 255 on either key, which pulls the field back toward a valid address.

When the text changes, I call `setText` and then `commitText()` directly. The document listener probably commits on its own as well, but the stepping should not depend on that. `commitText` only stores the address and fires `onValueChanged` and `fireEdit` when the parsed address differs from the stored one, so a second commit adds nothing. This means an edit panel that adds itself with `addEditListener` and reads `getValue()` afterwards sees stepped values exactly as it sees typed ones. Stepping inside an incomplete address turns the field red through `updateColor` and leaves `address` at its last valid value, which is the existing rule for invalid text.

Selection moves go through `moveOctet`, which adds the delta to the current index. It refuses with error feedback below 0 or above `countDots(s)`, the index of the last octet. `countDots` stops at four, so text with more dots than that still cannot move past index 4. With valid addresses the range is 0 to 3.

Binding these keys to Control+Left and Control+Right replaces the text field's word-by-word caret moves inside this component only. In a dotted address each octet behaves like a word anyway, so I accept that, much as the dot handler already overrides the period key.

The bindings go into a new `initOctetKeys`, called from the constructor right after `initDotHandler`. It uses the same `WHEN_FOCUSED` input map and names actions in the same way. Up and keypad Up step by 1, Down and keypad Down by -1, and Page Up and Page Down by 10 and -10. The actions are two small inner `AbstractAction` classes holding a delta. That needs imports for `ActionEvent`, `AbstractAction` and `UIManager`. No public member changes, so the constructor, `setValue`, `getValue` and `addEditListener` calls made from the addressing panel keep their meaning.

A test should pin down several cases. `octetIndexAt` should give 0 for a caret right before the first dot and 1 right after it. `octetBounds` with an index past the last dot should give the last octet. `selectFirstOctet` should still select up to the first dot, or the whole dotless text. Up on "192.168.1.9" with the last octet selected should give "192.168.1.10" and fire exactly one edit event. Page Up at 250 should clamp to 255, and Down at 0 should stay at 0 without firing. Control+Left from octet 0 should change nothing. Stepping inside "10.0.1" should leave `getValue()` at its previous address.

@@ -2,12 +2,15 @@
 
 import java.awt.Color;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 import javax.swing.text.Document;
 
 public class IpAddressField extends JTextField {
@@ -27,6 +30,7 @@
 		// never shrinks below it.
 		setMinimumSize(getPreferredSize());
 		initDotHandler();
+		initOctetKeys();
 		addFocusListener(new IpFocusHandler(this));
 		getDocument().addDocumentListener(new IpTextListener(this));
 	}
@@ -77,6 +81,44 @@
 	}
 
 	/**
+	 * Adds delta to the octet under the caret, kept within 0 to 255, and selects that octet
+	 * again. An empty octet counts as 0; an octet that is not one to three digits is left alone.
+	 */
+	private void stepOctet(final int delta) {
+		final String s = getText();
+		final int index = octetIndexAt(s, getSelectionStart());
+		final int[] bounds = octetBounds(s, index);
+		final String octet = s.substring(bounds[0], bounds[1]);
+		if (octet.length() > 3 || !isDigits(octet)) {
+			UIManager.getLookAndFeel().provideErrorFeedback(this);
+			return;
+		}
+		final int old = octet.isEmpty() ? 0 : Integer.parseInt(octet);
+		final int value = Math.max(0, Math.min(255, old + delta));
+		final String text = s.substring(0, bounds[0]) + value + s.substring(bounds[1]);
+		if (!text.equals(s)) {
+			setText(text);
+			// Committing here does not rest on the text listener; commitText fires only when the
+			// address differs, so a second commit adds nothing.
+			commitText();
+		}
+		selectOctet(index);
+	}
+
+	/**
+	 * Selects the octet delta places to the left or right of the one under the caret.
+	 */
+	private void moveOctet(final int delta) {
+		final String s = getText();
+		final int index = octetIndexAt(s, getSelectionStart()) + delta;
+		if (index < 0 || index > countDots(s)) {
+			UIManager.getLookAndFeel().provideErrorFeedback(this);
+			return;
+		}
+		selectOctet(index);
+	}
+
+	/**
 	 * Hook for subclasses, called after commitText stores a new address.
 	 */
 	public void onValueChanged(){};
@@ -94,12 +136,35 @@
 	 * Selects up to the first dot, or the whole text when there is none.
 	 */
 	private void selectFirstOctet() {
-		final String s = getText();
-		int i = s.indexOf('.', 0);
-		if (i == -1) {
-			i = s.length();
-		}
-		select(0, i);
+		selectOctet(0);
+	}
+
+	/**
+	 * Selects the octet with the given index, counted from zero: the text after that many dots up
+	 * to the next dot or the end. An index past the last dot selects the last octet.
+	 */
+	private void selectOctet(final int index) {
+		final int[] bounds = octetBounds(getText(), index);
+		select(bounds[0], bounds[1]);
+	}
+
+	/**
+	 * Gives the start and end of the octet with the given index in s.
+	 */
+	private static int[] octetBounds(final String s, final int index) {
+		int start = 0;
+		for (int n = 0; n < index; n++) {
+			final int dot = s.indexOf('.', start);
+			if (dot == -1) {
+				break;
+			}
+			start = dot + 1;
+		}
+		int end = s.indexOf('.', start);
+		if (end == -1) {
+			end = s.length();
+		}
+		return new int[] { start, end };
 	}
 
 	/**
@@ -114,6 +179,28 @@
 		// The dot typed after the key press is the dot action's already: it is not inserted again.
 		inputmap.put(KeyStroke.getKeyStroke('.'), "none");
 		getActionMap().put("DotAction", new DotKeyAction(this, "DotAction"));
+	}
+
+	/**
+	 * Up and Down step the octet under the caret by one, Page Up and Page Down by ten. Control
+	 * with Left or Right selects the previous or next octet instead of moving by words.
+	 */
+	private void initOctetKeys() {
+		final InputMap inputmap = getInputMap(JComponent.WHEN_FOCUSED);
+		inputmap.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "OctetUp");
+		inputmap.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_UP, 0), "OctetUp");
+		inputmap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "OctetDown");
+		inputmap.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_DOWN, 0), "OctetDown");
+		inputmap.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0), "OctetPageUp");
+		inputmap.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0), "OctetPageDown");
+		inputmap.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, KeyEvent.CTRL_DOWN_MASK), "OctetPrevious");
+		inputmap.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, KeyEvent.CTRL_DOWN_MASK), "OctetNext");
+		getActionMap().put("OctetUp", new OctetStepAction(1));
+		getActionMap().put("OctetDown", new OctetStepAction(-1));
+		getActionMap().put("OctetPageUp", new OctetStepAction(10));
+		getActionMap().put("OctetPageDown", new OctetStepAction(-10));
+		getActionMap().put("OctetPrevious", new OctetMoveAction(-1));
+		getActionMap().put("OctetNext", new OctetMoveAction(1));
 	}
 
 	// Counts the dots in the text, stopping at four.
@@ -133,6 +220,27 @@
 	}
 
 	/**
+	 * Gives the index of the octet holding position pos, which is the number of dots before it.
+	 */
+	private static int octetIndexAt(final String s, final int pos) {
+		int index = 0;
+		for (int j = 0; (j = s.indexOf('.', j)) != -1 && j < pos; j++) {
+			index++;
+		}
+		return index;
+	}
+
+	private static boolean isDigits(final String s) {
+		for (int i = 0; i < s.length(); i++) {
+			final char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * The listener hears each new address that an edit of the text gives.
 	 */
 	public void addEditListener(RangeSelectionListener listener) {
@@ -156,4 +264,28 @@
 	public static int countDotsOf(String s) {
 		return countDots(s);
 	}
+
+	private final class OctetStepAction extends AbstractAction {
+		private final int delta;
+
+		OctetStepAction(final int delta) {
+			this.delta = delta;
+		}
+
+		public void actionPerformed(final ActionEvent e) {
+			stepOctet(delta);
+		}
+	}
+
+	private final class OctetMoveAction extends AbstractAction {
+		private final int delta;
+
+		OctetMoveAction(final int delta) {
+			this.delta = delta;
+		}
+
+		public void actionPerformed(final ActionEvent e) {
+			moveOctet(delta);
+		}
+	}
 }
